Every stored GPS row is uploaded in a single request, however many have piled up. After a long time offline that can be thousands of rows in one body. It is slow on a weak connection, and one failure throws away the progress of the whole upload, so the next attempt is just as large. Uploads should go out in bounded batches, one after another. Each batch is removed locally as soon as the server accepts it, and whatever is not accepted stays stored for the next run. When nothing is stored, no request should be made.

Today setGpsInfo takes the whole list the repository hands over and serialises it with Gson into one JsonArray. It puts that string under "strAllGpsInfo" next to "userId" and enqueues a single addGpsInfo call. Only when that one response comes back with status true does it call gpsRepository.removeUpTo with the id of the last element of the list. The size of the request is therefore the size of the backlog. A device that has been collecting positions offline for days sends everything at once. If that request fails or is rejected, nothing is removed, and the next updateGpsStatus call builds an even bigger body.

What I want is a chain of bounded requests. The list is cut into slices of at most a fixed number of rows, and each slice goes out only after the previous one was accepted. After each accepted slice, the rows up to that slice's last id are removed, so progress is kept even if a later slice fails. The request format per call does not change: the same two map keys, the same JSON array of GpsInfo objects, just fewer of them per call. The server sees several ordinary addGpsInfo calls instead of one big one.

Sending all the slices in parallel is another option, but it loses the property that removeUpTo can rely on. The existing code deletes everything up to the last id of what was sent, which already assumes the list arrives in ascending id order. With parallel calls, a later slice could succeed while an earlier one fails, and removeUpTo with the later id would delete the unsent earlier rows. Going strictly in order keeps that deletion safe: when slice n is accepted, all slices before it were accepted too. So the next batch is started from inside onResponse, only on status true.

I will put the per-request work into a private uploadBatch(allGpsInfo, start). It computes end as Math.min(start + BATCH_SIZE, allGpsInfo.size()), takes subList(start, end), and sends that slice the way the current code sends the whole list. In onResponse, after removeUpTo with the slice's last id, it calls itself with end if end is still below the list size. onFailure keeps doing nothing, and a false status simply ends the chain. BATCH_SIZE becomes a private static final int of 100. That is small enough to keep bodies modest and large enough that a normal backlog still needs only a few calls.

setGpsInfo becomes a thin entry point. It returns straight away for an empty list, and otherwise starts uploadBatch at index 0 on a copy of the list made with new ArrayList<>. The copy matters because subList is a view. The chain runs across several asynchronous callbacks, and if the repository reused or cleared the list it handed over, the views would break. Copying also needs the java.util.ArrayList import.

The early return for an empty list is a change a caller can notice. At present an empty list still produces a request whose body carries "[]", and the guard in onResponse (!listGpsInfo.isEmpty()) exists only to keep get(size − 1) from throwing in that case. Once empty lists never reach uploadBatch, every slice has at least one row, because start < size always holds when uploadBatch is called. That guard and its comment become wrong, so I replace them with a short note on why batch.get(batch.size() - 1) is safe.

Take an example with 250 stored rows, ids 1 to 250 in ascending order. Today that is one request with 250 objects, and on success removeUpTo(250). With the change there are three requests of 100, 100 and 50 rows. They are followed by removeUpTo(100), removeUpTo(200) and removeUpTo(250), each issued only after its own response. If the second request fails, rows 1 to 100 are already gone locally and rows 101 to 250 stay for the next run. Today the same failure leaves all 250 rows and the next run sends all of them again. For a list of 40 rows, the old and new behaviour are the same: one request, then removeUpTo(40).

There are a few edge cases. The static gpsRepository can be replaced by another updateGpsStatus call while a chain is still running. That is harmless, because every instance is built on the same context's database and removeUpTo by id means the same thing in each. The anonymous Callback captures batch, end and allGpsInfo, so they are declared final in case the build targets a Java level that needs it. Any exception thrown from the recursive call inside onResponse lands in the existing catch that prints the stack trace, just as a failing removeUpTo does today. The header comment at the top of the class says rows go out "as one JSON string", and I will reword it to describe the batches.

I also check the callers. Both the home activity and the in-punch fragment call only updateGpsStatus(context). Its signature and behaviour up to the repository query do not change, so they keep compiling and keep triggering an upload. The public constructor, getAllGpsInfo and the SetGpsInfo implementation keep their shapes.

A test should fake the repository and the retrofit call. With 250 rows it should check three addGpsInfo calls, with array sizes 100, 100 and 50 and the userId unchanged, and removeUpTo called with 100, 200 and 250 in that order. It should check that a failure or a false status on the second call stops the chain after removeUpTo(100), and that an empty list triggers no call at all. One more case should check that a list of exactly 100 rows produces a single request and no follow-up.

@@ -2,7 +2,9 @@
  * Uploads stored GPS status rows to the server and deletes the uploaded ones after a successful
  * reply. updateGpsStatus fills the static context, user id and repository, then creates an
  * instance whose getAllGpsInfo asks the repository for rows. The repository hands them to
- * setGpsInfo, which sends them as one JSON string through addGpsInfo.
+ * setGpsInfo, which sends them through addGpsInfo in batches of at most BATCH_SIZE rows, one JSON
+ * string per request, each batch only after the server accepted the previous one. Nothing is sent
+ * when there are no rows.
  */
 package com.elnemex.location;
 
@@ -17,6 +19,7 @@
 import com.elnemex.model.BaseRetroResponse;
 import com.elnemex.utils.MyRetrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     private static Context mContext;
     private static String userId;
     private static GpsRepository gpsRepository;
+
+    /**
+     * Most rows sent in one request, so a long backlog does not turn into one huge body.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public static void updateGpsStatus(Context context) {
         mContext = context;
@@ -50,7 +58,22 @@
 
     @Override
     public void setGpsInfo(List<GpsInfo> listGpsInfo) {
-        JsonArray allLocations = new Gson().toJsonTree(listGpsInfo, new TypeToken<List<GpsInfo>>() {
+        if (listGpsInfo.isEmpty()) {
+            return;
+        }
+        // A copy, because the batches are views on it that outlive this call.
+        uploadBatch(new ArrayList<>(listGpsInfo), 0);
+    }
+
+    /**
+     * Sends the rows from index start up to BATCH_SIZE rows further as one request. When the
+     * server accepts them, those rows are removed and the next batch follows; on any failure the
+     * chain stops and the rows not yet accepted stay stored for the next run.
+     */
+    private void uploadBatch(final List<GpsInfo> allGpsInfo, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, allGpsInfo.size());
+        final List<GpsInfo> batch = allGpsInfo.subList(start, end);
+        JsonArray allLocations = new Gson().toJsonTree(batch, new TypeToken<List<GpsInfo>>() {
         }.getType()).getAsJsonArray();
         String s = allLocations.toString();
         Log.d("AllLocations", s);
@@ -64,11 +87,15 @@
                 public void onResponse(Call<BaseRetroResponse> call, Response<BaseRetroResponse> response) {
                     try {
                         if (response.body() != null && response.code() == 200) {
-                            // The empty check stops get(size − 1) from throwing when there was
-                            // nothing to send.
-                            if (response.body().getStatus() && !listGpsInfo.isEmpty()) {
-                                // Only the rows sent are removed; rows stored meanwhile stay.
-                                gpsRepository.removeUpTo(listGpsInfo.get(listGpsInfo.size() - 1).getId());
+                            // batch is never empty: setGpsInfo returns early for an empty list
+                            // and start is always below the list size.
+                            if (response.body().getStatus()) {
+                                // Only the rows sent in this batch are removed; rows stored
+                                // meanwhile stay.
+                                gpsRepository.removeUpTo(batch.get(batch.size() - 1).getId());
+                                if (end < allGpsInfo.size()) {
+                                    uploadBatch(allGpsInfo, end);
+                                }
                             }
                         }
                     } catch (Exception e) {
